Saidas decides which date text counts as "no date" in four places: data_info and data_prevista, once for the UPDATE and again for the INSERT. The four copies must stay identical by hand. If one drifts, the same line can store NULL on insert but a string on update. The rule should live in one place, and the stored values must not change.

In salvarSaidas the UPDATE branch and the INSERT branch each carry two copies of the same five-line if/else. If the field equals ten spaces, the literal text null, or is empty, the code calls setNull with java.sql.Types.DATE. Otherwise it calls setString with the raw text. So there are four identical tests, differing only in the statement and the field. The only explanation sits in a comment above the UPDATE copy, and the INSERT copies repeat the logic without it. Nothing enforces that all four agree. Anyone who adds a new "empty" spelling, say a different padding width, has to find and change all four, and missing one makes the update and insert paths disagree for the same input line.

I want one private static helper in the class, definirData, that takes the statement, the parameter index and the text, and does exactly that test. Each branch then binds its two dates with one call each. I considered folding the two dates into a single call that takes both values, but the indices differ between the branches. The UPDATE binds data_info at 2 and data_prevista at 3, while the INSERT uses 3 and 4 because matricula comes second. A per-field helper keeps the running i++ pattern the rest of the binding code uses. The helper declares throws SQLException, like setNull and setString. The calls sit inside the existing try around the ResultSet, so errors still reach the same catch and set falhou as before.

Evaluation order matters because the index is passed as i++. Java evaluates arguments left to right and passes the pre-increment value. definirData(updateStmt, i++, data_info) therefore binds at the same position the old code did, and i ends up where the following setString(i++, motivo) expects it. Edge cases keep their old meaning, because the test is copied unchanged: "NULL" in capitals or a single space is still bound as a string. The fields come from String.split, so the helper never receives a null reference. The explanatory comment moves onto the helper, and the one in the UPDATE branch is shortened so it no longer describes code that is gone.

Two examples. A line whose data_info field is ten spaces and whose data_prevista is "2024-03-15", with the pair already in the table, currently gives setNull(2, DATE) and setString(3, "2024-03-15") on updateStmt. With the helper it gives exactly the same two calls. If the pair is new, the old code gives setNull(3, DATE) and setString(4, "2024-03-15") on insertStmt, and the helper produces the same.

deletarSaidas binds no dates and stays untouched, as does the batching. A test should feed one line through each branch with each "empty" spelling (ten spaces, null, empty) and with a real date. It should check that the UPDATE and INSERT produce the same stored value for each date column and that the columns after the dates still receive their own fields.

@@ -121,19 +121,10 @@
 					if (res.next()) {
 						int i = 1;
 						updateStmt.setInt(i++, recnum);
-						// Ten spaces, the literal text null or an empty field become SQL NULL. Any
-						// other text is bound as a string and left to the database to convert to a
-						// date.
-						if (data_info.equals("          ") || data_info.equals("null") || data_info.isEmpty()) {
-							updateStmt.setNull(i++, java.sql.Types.DATE);
-						} else {
-							updateStmt.setString(i++, data_info);
-						}
-						if (data_prevista.equals("          ") || data_prevista.equals("null") || data_prevista.isEmpty()) {
-							updateStmt.setNull(i++, java.sql.Types.DATE);
-						} else {
-							updateStmt.setString(i++, data_prevista);
-						}
+						// Both date fields go through definirData, which turns blank or "null" text
+						// into SQL NULL.
+						definirData(updateStmt, i++, data_info);
+						definirData(updateStmt, i++, data_prevista);
 						updateStmt.setString(i++, motivo);
 						updateStmt.setString(i++, setor);
 						updateStmt.setString(i++, observacao);
@@ -157,16 +148,8 @@
 						int i = 1;
 						insertStmt.setInt(i++, recnum);
 						insertStmt.setInt(i++, matricula);
-						if (data_info.equals("          ") || data_info.equals("null") || data_info.isEmpty()) {
-							insertStmt.setNull(i++, java.sql.Types.DATE);
-						} else {
-							insertStmt.setString(i++, data_info);
-						}
-						if (data_prevista.equals("          ") || data_prevista.equals("null") || data_prevista.isEmpty()) {
-							insertStmt.setNull(i++, java.sql.Types.DATE);
-						} else {
-							insertStmt.setString(i++, data_prevista);
-						}
+						definirData(insertStmt, i++, data_info);
+						definirData(insertStmt, i++, data_prevista);
 						insertStmt.setString(i++, motivo);
 						insertStmt.setString(i++, setor);
 						insertStmt.setString(i++, observacao);
@@ -375,6 +358,18 @@
 		}
 	}
 
+	/**
+	 * Binds a date field. Ten spaces, the literal text null or an empty field become SQL NULL. Any
+	 * other text is bound as a string and left to the database to convert to a date.
+	 */
+	private static void definirData(PreparedStatement stmt, int indice, String valor) throws SQLException {
+		if (valor.equals("          ") || valor.equals("null") || valor.isEmpty()) {
+			stmt.setNull(indice, java.sql.Types.DATE);
+		} else {
+			stmt.setString(indice, valor);
+		}
+	}
+
 	@Override
 	public void close(){
 		logger.info("Recursos liberados em Saidas.");
